Firmware writes need proper ownership in the Telink BLE controller. Today nothing prevents two collections of `writeFirmwareImage` from sending chunks to the same device at once, and `disconnectAsync` does not tell a running write to stop. A timeout inside the write is also treated as cancellation, so the collector gets no failure state.

Only one write should run at a time, and a competing one should end with `UpdateFailed` without sending anything. Disconnecting should end a running write with `UpdateFailed`, even while it is still waiting for the connection. Timeouts should be reported the same way. Genuine collector cancellation must still propagate.

`writeFirmwareImage` returns a cold flow, so every collection runs the whole block: it calls `connectAsync`, waits for the connection, and then writes numbered chunks through `bleManager`. The block never checks whether another collection is already doing this. Two screens, or one retry that starts too early, can therefore write to the same device simultaneously.

The existing comment's example of 33 bytes shows the damage. That image has three data chunks at indexes 0, 1 and 2, followed by an empty chunk at index 3. With two collections running, the manager can be asked to write 0, 0, 1, 1, 2, 3, 2, 3, or any other interleaving. The chunks of the two images share the same indexes, so the device probably cannot tell them apart, and an end chunk from one write can arrive before the other has finished.

The stop mechanism is the second problem. The loop calls `coroutineScope.ensureActive()` before each chunk, and the comment on that property says that cancelling the scope stops the write. The property is private, however, and `disconnectAsync` only forwards to `bleManager.disconnectAsync()`. A caller who disconnects during an update therefore depends on some later manager call failing. If the write is still inside `awaitConnectionReady()`, that wait may go on long after the caller has given up on the device.

The third problem is in the catch block. It rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If the manager times out while connecting or writing, the write is logged as canceled and the exception leaves the flow as a cancellation. A coroutine collecting the flow would then probably end quietly, and the user would see a progress bar that simply stops.

I want one object to represent the running write, because exclusivity and disconnection both need to know which write is current. A small private class, `FirmwareWrite`, carries the disconnect signal, and an `AtomicReference` holds the active instance. `compareAndSet(null, write)` decides atomically who owns the device, while `disconnectAsync` reads the same reference to find the write it must stop. The old scope then has no purpose, so it goes away.

A `Mutex` with `withLock` is the obvious alternative for exclusivity, but it would queue the second collection. Flashing a second image as soon as the first one completes is a surprising thing to do with a device that may be restarting. An immediate `UpdateFailed` is clearer and leaves the decision to retry with the caller. `FirmwareUpdateState` already has that state, so collectors need no new case.

For disconnection I could cancel a job that belongs to the write, but that would produce the same silent cancellation I am trying to remove. Checking a flag between chunks would not help either while the write is suspended in `awaitConnectionReady()`. Instead, `runStep` executes one BLE step inside `coroutineScope` next to a watcher that awaits the signal. When the signal arrives, the watcher throws an `IllegalStateException`, which cancels the step and becomes the exception that `coroutineScope` rethrows.

It matters that only the BLE calls go inside `runStep`. Wrapping the whole loop would place `emit` inside a scope that the watcher can cancel. The flow builder remembers an `emit` that has thrown and refuses later emissions, so the final `UpdateFailed` could itself fail. With the progress emissions outside the step, the collector's own context stays active after a disconnect and can still receive the failure. The cost is one short-lived coroutine per chunk, which should be small compared with a BLE write.

`runStep` also checks the signal before it starts. A step that never suspends could otherwise finish before the watcher is scheduled, and a write disconnected between two chunks would send one more. In `disconnectAsync` I signal the write before asking the manager to disconnect, so the write usually fails with the disconnect message. If the manager's own error wins the race, the outcome is still `UpdateFailed`, only with a different cause.

In the catch block, a timeout needs one extra distinction. The collector may have wrapped the collection in its own `withTimeout`, and in that case the exception really is cancellation and must leave the flow. I therefore rethrow any `CancellationException` that is not a timeout, and also a timeout when the current context is no longer active. A timeout that arrives while the context is still active must come from the operation, and it becomes `UpdateFailed(e)`. The check before each chunk moves to `currentCoroutineContext().ensureActive()`, so it finally follows the collector that owns the write.

Ownership has to be released on every path, including cancellation, so the reference is cleared in `finally`. The final state is computed first and emitted after that point. `conflate` lets the collector run concurrently with the producer. If `UpdateFailed` were emitted before the release, a collector that starts a retry as soon as it sees the failure could be rejected by the write that has just ended.

For a single write of 33 bytes, the visible sequence stays the same. The progress formula gives 0, 48 and 96 for the three data chunks, then 100 is emitted, the empty chunk goes out at index 3, and `UpdateSuccess` follows. If a second collection starts while index 1 is being written, it currently connects and sends its own index 0. With the new code, it emits `UpdateFailed` with "Another firmware write is already in progress" and makes no call to `bleManager`. If `disconnectAsync` arrives at index 1 instead, index 2 and the empty chunk are not sent, and the collector receives `UpdateFailed`.

The empty-data check stays before the ownership claim, so an empty array still throws on collection and cannot leave the reference occupied. `DeviceManagerImpl` constructs this controller with six arguments, and the constructor does not change. Exclusivity applies per controller instance. If the manager ever creates two controllers for one device, they would not see each other's writes, and that still has to be checked. A link that drops without a call to `disconnectAsync` is also not signalled here, so such a write still relies on the manager's call failing or timing out.

Tests with a fake manager should pin down several cases. A second collection during a suspended chunk write must fail without any manager call, and the first must still reach `UpdateSuccess`. `disconnectAsync` must produce `UpdateFailed` both during `awaitConnectionReady()` and during a chunk write. A timeout thrown by the manager must arrive as `UpdateFailed`, whereas cancelling the collector must emit no failure. After each of these endings a new write must be able to start, including one started directly in reaction to the final state.

@@ -46,11 +46,15 @@
 import com.github.michaelbull.result.onFailure
 
 import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.conflate
@@ -86,10 +90,47 @@
     }
 
     /**
-     * Nothing is launched in this scope here, but the firmware loop checks that it is still active
-     * before each chunk, so cancelling it stops a write between chunks.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob())
+     * One running firmware write. It carries the disconnect signal from disconnectAsync to the
+     * coroutine that is writing the image.
+     */
+    private class FirmwareWrite {
+        private val disconnected = CompletableDeferred<Unit>()
+
+        fun onDisconnect() {
+            disconnected.complete(Unit)
+        }
+
+        /**
+         * Runs one BLE step and fails with IllegalStateException as soon as the device is
+         * disconnected, even if the step is still suspended. Flow emissions must stay outside the
+         * block, because a cancelled emission would prevent the final state from being emitted.
+         */
+        suspend fun <T> runStep(block: suspend () -> T): T {
+            // A step that never suspends could finish before the watcher gets to run.
+            if (disconnected.isCompleted) {
+                throw disconnectedException()
+            }
+            return coroutineScope {
+                val watcher = launch {
+                    disconnected.await()
+                    throw disconnectedException()
+                }
+                try {
+                    block()
+                } finally {
+                    watcher.cancel()
+                }
+            }
+        }
+
+        private fun disconnectedException() =
+            IllegalStateException("Device disconnected during firmware write")
+    }
+
+    /**
+     * The firmware write that currently owns the device, or null when none is running.
+     */
+    private val activeFirmwareWrite = AtomicReference<FirmwareWrite?>(null)
 
     override val connectionType: ConnectionType = ConnectionType.BLE
 
@@ -132,6 +173,8 @@
     }
 
     override fun disconnectAsync() {
+        // Signalled first, so that a running write normally fails with the disconnect as its cause.
+        activeFirmwareWrite.get()?.onDisconnect()
         bleManager.disconnectAsync()
     }
 
@@ -327,6 +370,10 @@
     /**
      * Nothing runs until the flow is collected. conflate lets a slow collector skip intermediate
      * progress states instead of suspending the chunk writes.
+     *
+     * Only one collection can write at a time. A collection started while another one is writing
+     * emits UpdateFailed and sends nothing, and disconnectAsync ends a running write with
+     * UpdateFailed.
      */
     override fun writeFirmwareImage(
         firmwareData: ByteArray,
@@ -338,14 +385,24 @@
         val firmwareDataSize = firmwareData.size
         // Ceiling division: 33 bytes gives (33 - 1) / 16 + 1 = 3 chunks, and 32 bytes gives 2.
         val chunksSize = (firmwareDataSize - 1) / FIRMWARE_DATA_CHUNK_SIZE + 1
-        try {
-            bleManager.connectAsync()
-            bleManager.awaitConnectionReady()
+        val write = FirmwareWrite()
+        if (!activeFirmwareWrite.compareAndSet(null, write)) {
+            val error = IllegalStateException("Another firmware write is already in progress")
+            log.w(error, "Firmware write operation rejected")
+            emit(FirmwareUpdateState.UpdateFailed(error))
+            return@flow
+        }
+        val finalState: FirmwareUpdateState = try {
+            write.runStep {
+                bleManager.connectAsync()
+                bleManager.awaitConnectionReady()
+            }
 
             // Starting at -1 guarantees that the 0% state is emitted for the first chunk.
             var lastProgress = -1
             for (i in 0 until chunksSize) {
-                coroutineScope.ensureActive()
+                // Stops between chunks once the collector is cancelled
+                currentCoroutineContext().ensureActive()
                 // Update progress
                 val progress = 100 * (i * FIRMWARE_DATA_CHUNK_SIZE) / firmwareDataSize
                 if (progress != lastProgress) {
@@ -359,33 +416,45 @@
                 // A chunk shorter than 16 bytes goes through Telink.pad with fill value 0U and
                 // size 16 as unsigned bytes, then back to a ByteArray. Full chunks are written
                 // unchanged, and the index i is passed with each chunk.
-                bleManager.writeFirmwareDataChunk(
-                    i,
-                    if (currentChunk.size < FIRMWARE_DATA_CHUNK_SIZE) Telink.pad(
-                        currentChunk.toUByteArray(),
-                        0U,
-                        FIRMWARE_DATA_CHUNK_SIZE
-                    ).toByteArray() else currentChunk
-                )
+                write.runStep {
+                    bleManager.writeFirmwareDataChunk(
+                        i,
+                        if (currentChunk.size < FIRMWARE_DATA_CHUNK_SIZE) Telink.pad(
+                            currentChunk.toUByteArray(),
+                            0U,
+                            FIRMWARE_DATA_CHUNK_SIZE
+                        ).toByteArray() else currentChunk
+                    )
+                }
             }
             // The loop reports only the percentage sent before each chunk, so completion is
             // reported here explicitly.
             emit(FirmwareUpdateState.Sending(100, firmwareDataSize))
             // After all data chunks, an empty chunk is written at index chunksSize, one past the
             // last data index.
-            bleManager.writeFirmwareDataChunk(chunksSize, ByteArray(0))
-            emit(FirmwareUpdateState.UpdateSuccess)
+            write.runStep {
+                bleManager.writeFirmwareDataChunk(chunksSize, ByteArray(0))
+            }
+            FirmwareUpdateState.UpdateSuccess
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled collector is not reported as a failed
-            // update. Any other error is logged and emitted as UpdateFailed, and the flow then
-            // completes normally.
-            if (e is CancellationException) {
+            // update. A timeout counts as cancellation only if the collector itself is no longer
+            // active, otherwise it comes from a BLE operation. Any other error is logged and
+            // emitted as UpdateFailed, and the flow then completes normally.
+            val isOperationTimeout =
+                e is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (e is CancellationException && !isOperationTimeout) {
                 log.v("Firmware write operation canceled")
                 throw e
             }
             log.e(e, "Firmware write operation failure")
-            emit(FirmwareUpdateState.UpdateFailed(e))
-        }
+            FirmwareUpdateState.UpdateFailed(e)
+        } finally {
+            activeFirmwareWrite.set(null)
+        }
+        // Emitted only after the device is released, so a collector can start another write as soon
+        // as it sees this state.
+        emit(finalState)
     }.conflate()
 
 }
